Opening the destination-city editor can crash depending on what the previous screen passes in. The code and name extras are paired by position. If the name string has fewer comma-separated entries than the code string, for example because of a trailing comma, the screen throws while it is being set up. Blank entries such as "a,,b", and entries with stray spaces, also become empty or padded cities in the grid.

Seeding should never crash. Build only as many cities as both strings can supply, drop entries whose code or name is blank, and trim surrounding whitespace.

Today `initData` reads four extras: `mainCity` and `mainCityName` for the main grid, and `otherCity` plus the value under `otherAreaCode` for the other grid. For each grid, if either string is empty, the adapter gets an empty list. Otherwise both strings are split on commas and a loop runs over the code array, indexing the name array at the same position. The loop bound comes only from the code array. The existing comment already admits that fewer names than codes throws `ArrayIndexOutOfBoundsException`.

That mismatch is easy to reach. `String.split(",")` drops trailing empty strings. A name string like "A,B," splits into two entries, while a code string like "a,b,c" splits into three. The same happens whenever one side has an entry the other lacks. The exception is thrown from `init`, which is called from `onCreate`, so the editor dies before the user sees it. The same loop also copies empty middle entries straight into beans. For codes "a,,b" with names "A,X,B" it builds a city whose areaId is the empty string. Both grids have identical copies of this logic, so both carry the defect.

With codes "a,b,c" and names "A,B", the current code builds (a, A) and (b, B), then reads index 2 of a two-element array and crashes. After the fix the same input yields (a, A) and (b, B) and the screen opens normally.

With codes "a,,b" and names "A,X,B", the current code yields (a, A), ("", X) and (b, B). The fix yields (a, A) and (b, B). With codes " a, b" and names "A, B", the current beans carry leading spaces. The fix yields (a, A) and (b, B).

I want one place that turns a code string and a name string into a list of `Address.CitiesBean`, and both grids should use it. A private `parseCities(codes, names)` does this:
- It returns an empty `ArrayList` when either string is empty, which preserves the current empty-grid behaviour.
- Otherwise it splits both strings and loops up to `Math.min` of the two lengths.
- It trims each code and name, and skips the pair if either piece is blank after trimming.

Skipping rather than shifting keeps the positional pairing intact. Index i of the codes still goes with index i of the names, so the entries that do survive are matched the same way as before. `initData` then shrinks to two adapter constructions, and each grid's adapter receives the parsed list with its existing type argument, 1 or 2.

I considered a narrower patch: just bound each loop by the shorter array and leave everything else. That stops the crash but keeps two copies of the loop, and it still lets blank codes into the grid. A blank code then comes back out of `getCitiesStr` on submit as an empty segment in the joined string. A single helper fixes both grids at once and keeps them from drifting apart again.

I also considered throwing away the whole list when the lengths differ. That punishes the user for one stray comma and hides cities they had already chosen, so pairing what can be paired is the better behaviour.

Some things stay deliberately as they are. I leave the `otherAreaCode` key alone. It is odd, but the screen that launches this editor probably puts the names under that key, and renaming it here would silently empty the other grid for that caller. `onActivityResult` and `onClick` are untouched; they work on the adapters' contents, not on the extras.

One consequence follows from skipping. If every entry of a list is blank, that grid now starts empty. The existing submit check then asks for at least one city, which is consistent with the current empty-string path. A name that itself contains a comma still misaligns the pairing, and this fix does not try to solve that. The comma is the format the launching screen and the submit result both use.

The `initData` doc comment needs updating. It currently says the pairing is index-by-index over the code array, and the comment inside the loop describes the crash; both stop being true. I replace them with a description of the shorter-list bound, the trimming and the blank-skipping. The class header comment only says the lists are seeded from comma-separated code and name extras, which is still accurate.

A test should cover each of these cases:
- Codes "a,b,c" with names "A,B" gives two beans, in order (a, A) and (b, B).
- Codes "a,,b" with names "A,X,B" gives (a, A) and (b, B).
- Whitespace-padded entries are trimmed.
- A null or empty code or name string gives an empty list.
- The ordinary case "a,b" with "A,B" still gives exactly (a, A) and (b, B).

The last case pins down that well-formed input from the existing caller produces the same grids as today.

@@ -137,7 +137,8 @@
     /**
      * Rebuilds each list by pairing the i-th code with the i-th name from comma-separated extras.
      * For example, mainCity "a,b" with mainCityName "A,B" gives two beans, (a, A) and (b, B). If
-     * either string of a pair is empty, that grid starts with an empty list.
+     * either string of a pair is empty, that grid starts with an empty list. Pairing goes through
+     * parseCities, so mismatched counts or blank entries no longer break the screen.
      */
     private void initData() {
         Intent intent = getIntent();
@@ -147,40 +148,38 @@
         // The non-main names are read from the "otherAreaCode" extra, so callers must put the
         // names under that key.
         String otherCityNanme = intent.getStringExtra("otherAreaCode");
-        if (TextUtils.isEmpty(mainCity)||TextUtils.isEmpty(mainCityName)){
-            mainAdapter = new YellowEndCityAdapter(this,new ArrayList<Address.CitiesBean>(),1);
-        }else {
-            String[] mainCode = mainCity.split(",");
-            String[] mainName = mainCityName.split(",");
-            List<Address.CitiesBean> list = new ArrayList<>();
-            // The loop runs over the code array, so the name string needs at least as many
-            // comma-separated entries. Fewer names would throw ArrayIndexOutOfBoundsException, and
-            // extra names are ignored.
-            for (int i = 0;i<mainCode.length;i++){
-                Address.CitiesBean citiesBean = new Address.CitiesBean();
-                citiesBean.setAreaId(mainCode[i]);
-                citiesBean.setAreaName(mainName[i]);
-                list.add(citiesBean);
-            }
-            mainAdapter = new YellowEndCityAdapter(this,list,1);
-
-        }
-        if (TextUtils.isEmpty(otherCity)||TextUtils.isEmpty(otherCityNanme)){
-            otherAdapter= new YellowEndCityAdapter(this,new ArrayList<Address.CitiesBean>(),2);
-        }else{
-            String[] otherCode = otherCity.split(",");
-            String[] otherName = otherCityNanme.split(",");
-            List<Address.CitiesBean> list = new ArrayList<>();
-            for (int i = 0;i<otherCode.length;i++){
-                Address.CitiesBean citiesBean = new Address.CitiesBean();
-                citiesBean.setAreaId(otherCode[i]);
-                citiesBean.setAreaName(otherName[i]);
-                list.add(citiesBean);
-            }
-            otherAdapter = new YellowEndCityAdapter(this,list,2);
-        }
+        mainAdapter = new YellowEndCityAdapter(this,parseCities(mainCity,mainCityName),1);
+        otherAdapter = new YellowEndCityAdapter(this,parseCities(otherCity,otherCityNanme),2);
         mainCitiesGV.setAdapter(mainAdapter);
         otherGV.setAdapter(otherAdapter);
+    }
+
+    /**
+     * Pairs the i-th comma-separated code with the i-th comma-separated name. Only as many pairs
+     * as both strings hold are built, so a shorter name string no longer throws. Each code and
+     * name is trimmed, and a pair whose code or name is blank is skipped. An empty code or name
+     * string gives an empty list.
+     */
+    private List<Address.CitiesBean> parseCities(String codes, String names) {
+        List<Address.CitiesBean> list = new ArrayList<>();
+        if (TextUtils.isEmpty(codes)||TextUtils.isEmpty(names)){
+            return list;
+        }
+        String[] codeArr = codes.split(",");
+        String[] nameArr = names.split(",");
+        int count = Math.min(codeArr.length, nameArr.length);
+        for (int i = 0;i<count;i++){
+            String code = codeArr[i].trim();
+            String name = nameArr[i].trim();
+            if (TextUtils.isEmpty(code)||TextUtils.isEmpty(name)){
+                continue;
+            }
+            Address.CitiesBean citiesBean = new Address.CitiesBean();
+            citiesBean.setAreaId(code);
+            citiesBean.setAreaName(name);
+            list.add(citiesBean);
+        }
+        return list;
     }
 
 
